The BI reporter tests repeat the details of the log format. The prefix of the traceroute line, the CDN error metric and the comma that ends a metric are spelled out at each check. The code that cuts one report out of the log is written twice, and each copy needs its own comment about array positions. State each detail once, so that a change in the log text is a change in one place. Every existing check must stay as strict as it is. A traceroute report missing from the log should fail with a message saying which one, not with an array index error.

These tests check the reporter by searching the log for exact text, so the text is effectively their specification. At present that specification is scattered. The metric loadingCDNResError appears in three submitGameData calls and in three searches for a successful send. The prefix that ends in TracerouteWithPing appears in two split calls and in one contains check. If any of these texts changes, several lines have to change together, and a missed one fails in a way that looks like a fault in the reporter.

The awkward part is reading a report back. The first test splits the whole log on the prefix, takes element 1, splits that on a newline and takes element 0. Further down it does the same with element 2. Both expressions carry a comment, because the indexes make no sense without knowing that element 0 is the log before the first prefix. That is one operation with one parameter, so I want it in a single method, tracerouteReport, which takes the number of the report counted from 1.

The two expressions also share a weakness. The test waits for the successful send line, not for the traceroute line itself. If the send is logged but the traceroute line is not, the array is too short and the test stops with an ArrayIndexOutOfBoundsException. That exception says nothing about BI reports. Since the lookup is moving into one method anyway, that method can assert that the array is long enough before it indexes it.

Take a log with exactly one traceroute line. Splitting on the prefix gives two elements, so asking for the second report today reads index 2 of an array of length 2 and throws. With the new method, the condition parts.length > n is 2 > 2, which is false, and the assertion fails with "traceroute report 2 is not in the log". Asking for report 1 in the same log gives 2 > 1, and the returned text is the JSON up to the next newline, exactly as the present expression returns it.

The search for a successful send has a rule of its own: the metric must be followed by a comma. Today the comment on SENT asks each caller to remember that, and the loop over openApp, loginPage, loginChannel and login appends the comma by hand. A small sent method can own the rule. For login it returns SENT followed by "login,", the same string the loop builds now. A logged loginPage still cannot satisfy it, because there the letter P follows "login" where the comma would have to be. The comment on SENT then has to change, since callers no longer append anything.

For the three error submissions I add submitCdnError, which passes CDN_ERROR and the given JSON to SDKFusion.submitGameData. I considered going further and building the JSON from a file URL and an address. I decide against it, because the literals for a.png, c.ttf and b.png differ in exactly the fields that matter, and the b.png one has no inetAddress at all. Seeing the whole submitted object next to its assertions is worth the few repeated characters.

The addressless case needs some care. Its two contains checks run straight after the submission, with no wait between, and that timing is part of what they verify. I therefore keep them in the same order, and only replace the literal prefix with the shared constant. I could read that report through tracerouteReport as well, but the second check looks for the empty traceroutePing field anywhere in the log. Tying it to one line would be a different check, so I leave it alone here. The comment that mentions submitGameData returning stays true, because the new method does nothing after that call.

The wait for the second report also keeps its meaning. It still counts send lines for loadingCDNResError and requires exactly 2, so the test does not read the second report before both sends are logged. The split argument is treated as a regular expression, as it is today, and the prefix contains no special characters, so moving it to a constant does not affect the matching.

No new import is needed, because assertTrue and log are already in use and the rest is plain string handling. All the additions are private, so nothing outside the class can come to depend on them. There is no production behaviour to pin down with a further test. What I have to check is that each assertion compares the same strings as before, and that the only new outcome is the clearer failure when a report is absent.

@@ -30,10 +30,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SDKFusionBiTest {
 
-    /**
-     * Callers append the metric and a comma, so checking "login," cannot be satisfied by
-     * "loginPage,".
-     */
+    /** The metric of a CDN load error. */
+    private static final String CDN_ERROR = "loadingCDNResError";
+
+    /** Logged directly before the JSON of a CDN load error. */
+    private static final String TRACEROUTE = "mike: TracerouteWithPing ";
+
+    /** Logged for a successful send, up to the metric; {@link #sent} completes it. */
     private static final String SENT = "mike: 调用BI数据转接接口, isSuccess=true, metric=";
 
     @Test
@@ -41,23 +44,39 @@
         launchGame();
         guestLogin();
         for (String metric : new String[]{"openApp", "loginPage", "loginChannel", "login"}) {
-            assertTrue(metric, log().contains(SENT + metric + ","));
+            assertTrue(metric, log().contains(sent(metric)));
         }
-        SDKFusion.submitGameData("loadingCDNResError", "{\"fileURL\":\"a.png\",\"inetAddress\":\"127.0.0.1\",\"type\":\"1\"}");
-        waitForLog(SENT + "loadingCDNResError,");
-        // Element 1 is the text after the first TracerouteWithPing prefix, and cutting at the next
-        // newline keeps only that report's line.
-        String report = log().split("mike: TracerouteWithPing ")[1].split("\n")[0];
+        submitCdnError("{\"fileURL\":\"a.png\",\"inetAddress\":\"127.0.0.1\",\"type\":\"1\"}");
+        waitForLog(sent(CDN_ERROR));
+        String report = tracerouteReport(1);
         assertTrue(report, report.startsWith("{\"fileURL\":\"a.png\",\"inetAddress\":\"127.0.0.1\",\"type\":\"1\""));
         // the route to the loopback address is one hop, which reaches it and stops the trace
         assertTrue(report, report.matches(".*\"traceroutePing\":\"127.0.0.1\\\\n1 127.0.0.1 [0-9.]+ ms\\\\n\".*"));
 
         // a later error, after that report, is traced and reported too; ping cannot resolve this address
-        SDKFusion.submitGameData("loadingCDNResError", "{\"fileURL\":\"c.ttf\",\"inetAddress\":\"nosuch.invalid\",\"type\":\"1\"}");
-        waitFor("second report", () -> count(SENT + "loadingCDNResError,") == 2);
-        // Index 2 is the second report, because index 0 holds the log before the first prefix.
-        report = log().split("mike: TracerouteWithPing ")[2].split("\n")[0];
+        submitCdnError("{\"fileURL\":\"c.ttf\",\"inetAddress\":\"nosuch.invalid\",\"type\":\"1\"}");
+        waitFor("second report", () -> count(sent(CDN_ERROR)) == 2);
+        report = tracerouteReport(2);
         assertTrue(report, report.contains("\"traceroutePing\":\"nosuch.invalid\\nping: nosuch.invalid: "));
+    }
+
+    /** The log text of a successful send; the comma keeps "login" from matching "loginPage". */
+    private static String sent(String metric) {
+        return SENT + metric + ",";
+    }
+
+    private static void submitCdnError(String json) {
+        SDKFusion.submitGameData(CDN_ERROR, json);
+    }
+
+    /**
+     * The JSON of the nth traceroute report in the log, counted from 1: element 0 of the split is
+     * the log before the first report. Cutting at the next newline keeps only that report's line.
+     */
+    private static String tracerouteReport(int n) {
+        String[] parts = log().split(TRACEROUTE);
+        assertTrue("traceroute report " + n + " is not in the log", parts.length > n);
+        return parts[n].split("\n")[0];
     }
 
     @Test
@@ -67,12 +86,12 @@
         BiDataReporter.getInstance().reportBiData(game, "custom", "");
         assertEquals(2, count("mike: 调用BI数据转接接口失败, metric和jsonData参数不能空"));
 
-        SDKFusion.submitGameData("loadingCDNResError", "{\"fileURL\":\"b.png\",\"type\":\"2\"}");
+        submitCdnError("{\"fileURL\":\"b.png\",\"type\":\"2\"}");
         // These checks run with no wait, so the addressless report must already be logged when
         // submitGameData returns, unlike the traced reports above.
-        assertTrue(log().contains("mike: TracerouteWithPing {\"fileURL\":\"b.png\",\"inetAddress\":\"\",\"type\":\"2\""));
+        assertTrue(log().contains(TRACEROUTE + "{\"fileURL\":\"b.png\",\"inetAddress\":\"\",\"type\":\"2\""));
         assertTrue(log().contains("\"traceroutePing\":\"\"}"));
-        waitForLog(SENT + "loadingCDNResError,");
+        waitForLog(sent(CDN_ERROR));
         assertFalse(log().contains("metric=custom") || log().contains("metric=,"));
     }
 }
